Fixed-hour end times (the options that mean "at a given hour today") cannot be used once that hour has gone by. Tapping 20:00 at 21:15 always gives today at 20:00, so the seller only gets the "past time" toast, even though the obvious meaning is tomorrow at 20:00. Screens that want it should be able to let such a tap roll over to the same hour tomorrow. Optionally, the name sent to the listener should carry a caller-chosen marker so the screen can show that the time is tomorrow. Today's behaviour must remain the default.

In `onTimeSelected`, the tapped option's `pointTime` becomes an int and goes to `calculateEndTime` together with the group's `timeType`. The result is epoch seconds narrowed to int. It is compared with the current epoch seconds, and if the current time is strictly greater, the adapter shows the toast and returns. Type 1 adds minutes to now and type 2 adds hours to now, so they can never land in the past. Type 3 is different. It sets `HOUR_OF_DAY` to the point, with minute and second at zero, on today's date. That ignores whether the hour has already passed.

The existing comment above the past-time check states the consequence itself. Type 3 with point 20 tapped at 21:15 gives today 20:00:00, which is earlier, so the toast shows. For a fixed-hour option late in the day, the user can never choose it, although "20:00" after 20:00 has a natural meaning: tomorrow evening. That is the gap I want to close, as an option and not as a change of default, because the dialog that uses this adapter creates it with `new EndTimeAdapter()` and only calls `setListener`, `setDate` and `setTimeList`. It must keep getting exactly what it gets now.

So I add a boolean field, `rollPastHourToNextDay`, which defaults to false, with a setter and a getter. When it is true, a type 3 time that is strictly before now is recomputed as the same hour tomorrow, and only then does the normal past-time check run. With the flag off, the new branch never runs, and the path through the check, the listener call and `notifyDataSetChanged` is the same as today.

I considered putting the rollover inside `calculateEndTime` itself. That would be the shortest route. But `calculateEndTime` does not know about the flag today, and `onTimeSelected` also needs to know whether a rollover happened so it can mark the name. If the rollover were buried in the calculation, I would need a second return value or a side channel. So `calculateEndTime` keeps its meaning ("type 3 is that hour today"), and the decision to roll over stays next to the comparison with `currentTime`, where both the flag and the outcome are in hand.

To avoid two copies of the "today at this hour, on the hour" calendar setup, I pull those lines into a private helper, `todayAtHour`. The type 3 branch of `calculateEndTime` and a new `calculateNextDayEndTime` both use it. The new method adds one `Calendar.DAY_OF_MONTH` to that calendar and narrows the millis divided by 1000 to int, just like the other branches. Adding a calendar day, rather than 86400 seconds, keeps the wall-clock hour across a daylight saving change, which is what a seller picking "20:00" expects. The type 3 result itself does not change: same `Calendar.getInstance()`, same `setTime(new Date())`, same three `set` calls. Milliseconds are still left as they are, and they vanish in the division anyway.

The rollover condition is `rollPastHourToNextDay && timeType == 3 && (int) currentTime > time`. It uses the same strict comparison as the toast check, so a time exactly equal to now is still accepted as today and is not pushed a day ahead. That keeps the documented rule "a time equal to now is allowed" consistent between the two paths. After the rollover, the ordinary check still runs. For any sane hour, tomorrow's value is in the future, so it passes. The check stays there as a safety net.

The caller needs some way to see that the time now means tomorrow. `endTime` already carries the right epoch seconds, but the dialog probably displays `name`, and a bare "20:00" would mislead. I cannot add a parameter to `OnTimeSelectListener`, because the existing dialog implements it and would stop compiling. Instead I add an optional `nextDayLabel`. When it is set and a rollover happened, it goes in front of `name` before the listener is called. If it is null, which is the default, the name is passed as it is. `pointTime`, `timeType` and the order of arguments do not change. I also document on the interface that `endTime` is epoch seconds and that `name` may carry the label, because that is now part of the contract.

Neither new setter calls `notifyDataSetChanged`. The flag and the label only affect what happens after a tap, not how the groups or grids look. The file header currently says "Both setters refresh the whole list", which would become false with five setters. I reword it to say that the list and date setters refresh and the rollover setters do not, and I mention the rollover behaviour there as well.

The comment above the toast check needs mending too. Its example is still correct, but only with rollover off. So I keep the example, qualify it with "with rollover off", and put the rollover example in the comment for the new branch. The remark that the choose flags are already changed when the toast shows stays true. The flag-clearing loop still runs before any of this, and on the rejected path neither the listener nor the refresh runs. I leave that as it is, because it is not part of this option.

Here are two worked examples. Take a type 3 option with point 20, tapped at 21:15 on some day D, with nothing configured. `calculateEndTime` gives D 20:00:00, the current time is later, the toast shows and the method returns. That is the same as today. Now call `setRollPastHourToNextDay(true)` and `setNextDayLabel("明天")`. The same tap first gives D 20:00:00, the condition holds, and `time` becomes D+1 20:00:00. The check passes, the name "20点" (or whatever the option is called) reaches the listener as "明天20点", `endTime` is the D+1 value, and the list refreshes. If the same option is tapped at 19:30 with rollover on, the first value is D 20:00:00, which is not past, so there is no rollover, no label, and the result is the same as today.

Edge cases to keep in mind: the rollover only applies to type 3. Types 1 and 2 never produce a past time, so widening the condition would only hide a real problem. An unknown type still makes `calculateEndTime` return null, which fails when unboxed into `int time`. I do not touch that, because it is unrelated to this option. A point of 24 or more relies on the calendar's lenient arithmetic, as it already does today. `todayAtHour` keeps that behaviour, and such a value usually lands in the future anyway. The label is only prepended on an actual rollover, never for ordinary selections, so a caller that sets the label but leaves rollover off sees no difference.

Tests should fix the following. With the defaults, a past type 3 tap still toasts and never reaches the listener. With rollover on, a past type 3 tap reaches the listener with an `endTime` exactly one calendar day after the same-day value, at minute and second zero. A type 3 tap whose hour is still ahead today is not rolled over and gets no label. The label appears only when both the flag is on and a rollover actually happened. Types 1 and 2 give the same values with the flag on or off. Because these paths call `System.currentTimeMillis` and `new Date()`, a test would need to choose points relative to the current hour, for example the previous hour for the past case, probably skipping around midnight.

@@ -2,7 +2,9 @@
  * Shows groups of auction end-time choices, each group as a title over a four-column grid of time
  * options. A tap on an option marks it as the only chosen option across all groups, turns it into
  * an end time in epoch seconds, and passes that to the listener unless the time is already past.
- * Both setters refresh the whole list.
+ * Fixed-hour options (type 3) whose hour has already gone by today can optionally roll over to the
+ * same hour tomorrow instead of being rejected; this is off by default.
+ * The list and date setters refresh the whole list; the rollover setters do not.
  */
 package com.torbenia.wwdz.ui.auction.adapter;
 
@@ -39,6 +41,17 @@
 
     private OnTimeSelectListener listener;
 
+    /**
+     * When true, a type 3 option whose hour is already past today ends at that hour tomorrow
+     * instead of being rejected with a toast. Off by default.
+     */
+    private boolean rollPastHourToNextDay;
+    /**
+     * Put in front of the option name passed to the listener when a time rolls over to tomorrow.
+     * Null leaves the name as it is.
+     */
+    private String nextDayLabel;
+
     public void setTimeList(List<EndTimeModel> timeList) {
         this.timeList = timeList;
         notifyDataSetChanged();
@@ -47,6 +60,26 @@
     public void setDate(String date) {
         this.date = date;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets fixed-hour options that are already past today pick the same hour tomorrow. The grid
+     * does not change, so no refresh is needed.
+     */
+    public void setRollPastHourToNextDay(boolean rollPastHourToNextDay) {
+        this.rollPastHourToNextDay = rollPastHourToNextDay;
+    }
+
+    public boolean isRollPastHourToNextDay() {
+        return rollPastHourToNextDay;
+    }
+
+    /**
+     * Sets the text put in front of the option name when a selection rolls over to tomorrow, so
+     * the caller can show that the hour means tomorrow. Null keeps the plain name.
+     */
+    public void setNextDayLabel(String nextDayLabel) {
+        this.nextDayLabel = nextDayLabel;
     }
 
     @Override
@@ -118,12 +151,22 @@
         // The result is epoch seconds narrowed to int.
         int time = calculateEndTime(timeType, point);
         long currentTime = System.currentTimeMillis() / 1000;
-        // A time equal to now is allowed. For example, type 3 with point 20 tapped at 21:15 gives
-        // today 20:00:00, which is earlier, so the toast shows. The choose flags are already
+        // With rollover on, a fixed-hour time that is already past today moves to the same hour
+        // tomorrow. For example, type 3 with point 20 tapped at 21:15 gives tomorrow 20:00:00.
+        boolean nextDay = false;
+        if (rollPastHourToNextDay && timeType == 3 && (int) currentTime > time) {
+            time = calculateNextDayEndTime(point);
+            nextDay = true;
+        }
+        // A time equal to now is allowed. With rollover off, type 3 with point 20 tapped at 21:15
+        // gives today 20:00:00, which is earlier, so the toast shows. The choose flags are already
         // changed at that point, but neither the listener nor a refresh runs.
         if ((int) currentTime > time) {
             ToastUtils.show("截拍时间不能选择过去时间哦");
             return;
+        }
+        if (nextDay && nextDayLabel != null) {
+            name = nextDayLabel + name;
         }
         if (listener != null) {
             listener.onTimeSelected(pointTime, name, timeType, time);
@@ -171,11 +214,8 @@
             long time = calendar.getTimeInMillis();
             return (int) (time / 1000);
         } else if (type.equals(3)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.set(Calendar.HOUR_OF_DAY, point);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
+            // Type 3 is the given hour today, on the hour, even when that hour is already past.
+            Calendar calendar = todayAtHour(point);
             long time = calendar.getTimeInMillis();
             return (int) (time / 1000);
         }
@@ -183,8 +223,32 @@
         return null;
     }
 
+    /**
+     * Same hour as a type 3 option, but tomorrow. Adding a calendar day keeps the wall-clock hour
+     * even across a daylight saving change.
+     */
+    private int calculateNextDayEndTime(int point) {
+        Calendar calendar = todayAtHour(point);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long time = calendar.getTimeInMillis();
+        return (int) (time / 1000);
+    }
+
+    private Calendar todayAtHour(int point) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.set(Calendar.HOUR_OF_DAY, point);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
     public interface OnTimeSelectListener {
 
+        /**
+         * endTime is in epoch seconds. When a fixed-hour time rolled over to tomorrow and a
+         * next-day label is set, name carries that label in front of the option name.
+         */
         void onTimeSelected(String pointTime, String name, int timeType, Integer endTime);
     }
 }
